Several methods in LoyaltyInteractor read the token, the authorization state or the coupon cache while the Single is being built. A Single created before login therefore keeps loading anonymous stories, a retried link request resends an old token, and a cache Single created too early fails for good. We want all of this state, along with the delivery info request, to be read anew at each subscription, on the subscribing thread. Exceptions thrown during those reads should then reach subscribers as errors. Signatures, the empty-cache error and its message stay the same, and the comments should describe the new timing.

The methods here return a Single, which callers normally expect to do nothing until they subscribe. Several of them do part of their work earlier. getUserStories evaluates authSessionInteractor.isAuthorized() as a plain if expression, so the choice between getPromotionsByToken and getPromotions is made when the method is called. The link method passes authSessionInteractor.token as an ordinary argument, which fixes the token at the same moment. getKingClubCouponsFromCache runs the whole cache lookup before it returns. The comments on the stories and cache methods even document this as a limitation.

It matters whenever building and subscribing are separated, or when one Single is subscribed to more than once. An operator such as retry resubscribes to the same object, so it repeats the old choice or the old token however much the session has changed. UpdateMenuCouponsInteractor passes getKingClubCoupons() as an argument to andThen, so the method body runs while the chain is assembled, before the preceding step has completed. The token in that method is already read inside the flatMap lambda, but getDeliveryInfoRequestUseCase() itself is invoked too early. The Single it returns is probably lazy, but this class should not depend on that.

Take a logged-out user for whom a screen builds getUserStories() and keeps the result. The user then logs in with token "abc", and the Single is subscribed to. Today isAuthorized() was false at build time, so the subscriber gets the result of getPromotions(). With the check deferred, isAuthorized() is evaluated at subscription, returns true, and the request becomes getPromotionsByToken("abc"). If the user logs out and the same Single is subscribed to again, it goes back to getPromotions().

The cache shows the same fault in a sharper form. Suppose getKingClubCouponsFromCache() is called while the repository holds an empty list, and a fetch then stores two KingClubCouponDish items before anyone subscribes. At present the method has already returned Single.error, so every subscriber receives NoSuchElementException although the cache is filled. After the change the lookup runs at subscription and emits the two dishes. If the cache is still empty at that point, the subscriber gets the same exception type with the same message.

For the methods that delegate to another Single, Single.defer is the right operator, because it calls its lambda once per subscription and subscribes to whatever the lambda returns. The cache lookup is synchronous and yields a plain value, so Single.fromCallable suits it better. Inside it, ifEmpty can throw the NoSuchElementException, and fromCallable delivers it through onError. This also replaces the takeIf, let and elvis chain with a direct statement of the rule that an empty filtered list is an error.

I could leave the class alone and ask callers to wrap these calls in defer themselves. That would spread knowledge of this class's internals across presenters and use cases, and any new caller could forget it. Reading only the token lazily would not be enough either, because the stories method picks its endpoint from the authorization state. In getKingClubCoupons I defer only the delivery info call and leave the flatMap and doOnSuccess steps as they are, since those already run per subscription. The hot coupons mapping works only on the promos it receives, so it needs no change.

Two side effects are worth knowing. If reading the session or the cache throws, the exception currently escapes from the method call, whereas afterwards it arrives in the subscriber's error handler, where an operator such as onErrorResumeNext can deal with it. The reads also move to the thread that subscribes, so a chain using subscribeOn may now touch the session and the coupon cache from a background thread. It still has to be checked that both tolerate this, although the token in getKingClubCoupons is already read inside a flatMap callback.

Callers that subscribe immediately should see the same results, because no state changes between the call and the subscription. GetDishForCrownsWithBalanceUseCase calls the cache method inside an onErrorResumeNext lambda, so its lookup already happens after the failed fetch, and that order is preserved. No return type changes, so existing call sites compile as they are.

Tests should build each Single first, change the mocked state, and only then subscribe. For stories, that means switching isAuthorized() from false to true and expecting getPromotionsByToken with the current token. For the link, two subscriptions around a token change should send two different tokens. For coupons, merely calling getKingClubCoupons() should not invoke the delivery use case, while two subscriptions should invoke it twice. For the cache, a test should fill it after the call and expect the dishes, and should also pin the NoSuchElementException for an empty list and for a list holding only other item types.

@@ -3,6 +3,9 @@
  * Club coupons and stories. King Club coupons are fetched for the current delivery mode and
  * restaurant and then stored in couponRepository. getKingClubCouponsFromCache reads them back from
  * there, so the cache is filled only after a successful fetch.
+ *
+ * The session, the delivery info and the coupon cache are read when a returned Single is subscribed
+ * to, not when the method is called, so a kept or retried Single works with the current state.
  */
 package ru.welnonix.domain.interactor
 
@@ -37,16 +40,20 @@
             promos.hotCoupons.orEmpty().map { HotCoupon(coupon = it.coupon, title = it.title, endTime = it.endTime) }
         }
 
+    /**
+     * The token is read on each subscription, so a Single built before login, or retried after the
+     * token has changed, sends the token that is valid at that moment.
+     */
     fun getGmobiLink(): Single<String> =
-        loyaltyRepository.getGmobiLink(authSessionInteractor.token)
+        Single.defer { loyaltyRepository.getGmobiLink(authSessionInteractor.token) }
 
     /**
-     * The delivery info is resolved first, and its isDelivery and restaurantId go into the
-     * request. The cache is written only on success, so a failed fetch leaves the old cached list
-     * in place.
+     * Each subscription requests the delivery info first, and its isDelivery and restaurantId go
+     * into the coupon request. The cache is written only on success, so a failed fetch leaves the
+     * old cached list in place.
      */
     fun getKingClubCoupons(): Single<List<KingClubCouponDish>> =
-        getDeliveryInfoRequestUseCase().flatMap { (isDelivery, restaurantId) ->
+        Single.defer { getDeliveryInfoRequestUseCase() }.flatMap { (isDelivery, restaurantId) ->
             loyaltyRepository.getKingClubCoupons(
                 token = authSessionInteractor.token,
                 isDelivery = isDelivery,
@@ -55,24 +62,27 @@
         }.doOnSuccess(couponRepository::setKingClubCoupons)
 
     /**
-     * The cache is read when this method is called, not on subscription. Items that are not
-     * KingClubCouponDish are dropped, and an empty result becomes a NoSuchElementException error.
+     * The cache is read on each subscription, so coupons stored after this call are still found.
+     * Items that are not KingClubCouponDish are dropped, and an empty result becomes a
+     * NoSuchElementException error.
      */
     fun getKingClubCouponsFromCache(): Single<List<KingClubCouponDish>> =
-        couponRepository.getKingClubCoupons()
-            .filterIsInstance<KingClubCouponDish>()
-            .takeIf(List<*>::isNotEmpty)
-            ?.let { Single.just(it) }
-            ?: Single.error(NoSuchElementException("Нет купонов за короны в кеше"))
+        Single.fromCallable {
+            couponRepository.getKingClubCoupons()
+                .filterIsInstance<KingClubCouponDish>()
+                .ifEmpty { throw NoSuchElementException("Нет купонов за короны в кеше") }
+        }
 
     /**
-     * The authorization check also runs at call time, so a Single built before login keeps loading
-     * the anonymous promotions.
+     * The authorization check also runs on each subscription, so a Single built before login loads
+     * the personal promotions once the user is authorized, and the anonymous ones after logout.
      */
     fun getUserStories(): Single<List<Story>> =
-        if (authSessionInteractor.isAuthorized()) {
-            promotionsRepository.getPromotionsByToken(authSessionInteractor.token)
-        } else {
-            promotionsRepository.getPromotions()
+        Single.defer {
+            if (authSessionInteractor.isAuthorized()) {
+                promotionsRepository.getPromotionsByToken(authSessionInteractor.token)
+            } else {
+                promotionsRepository.getPromotions()
+            }
         }
 }
